When the server's reply to a sent message has no id or a blank one, the message is saved with a blank msg_id, so two such messages cannot be told apart by it. Save them under their local id instead. Replies with a usable id must be stored as before.

The Msg built from the reply takes response.id as its msg_id and substitutes an empty string when that id is null. An id that is already empty or only whitespace passes straight through, because the elvis operator reacts to null alone. In both cases the saved message has an identifier that identifies nothing, and every other message saved from such a reply can end up with the same one. If msg_id is the table's key, which is probably so, a second such insert would either conflict with the first row or replace it.

The local id is the natural fallback. It is already available here as localId, and the present comment says that send_id keeps it for matching the row later. Treating a reply without an id as a failed send would be the other option, but it would tell the user that sending failed although the server did answer, and it would change what listeners receive. I prefer to correct only the stored identifier. I put the choice in a small companion function next to replaceMessage, so that the rule can be tested without a database or a reply object.

With localId "local-7" and a null response.id, the present code gives msg_id "", and with a response.id of "  " it gives "  ". Under the new rule both give "local-7". A response.id of "srv-42" gives "srv-42" before and after. I do not trim usable ids, because an altered id might no longer match the one the server knows.

A test should pin down the null, empty, whitespace-only and usable cases, and check that two different local ids without server ids yield two different results. The comment above the Msg construction has to change too, since it promises an empty msg_id. One thing still has to be checked: whether any other code compares msg_id with an empty string to recognise these messages, because that comparison would stop matching newly saved rows. The call in MessageDataRepoImp needs no change, since the constructor and run() stay as they are.

@@ -22,10 +22,10 @@
         if (response != null) {
             MessageSession.logger.d(repo.TAG, "saveMessage :: msgId = ${response.id}")
 
-            // A null server id becomes an empty msg_id; send_id keeps the local id so the row can
-            // be matched later.
+            // Without a usable server id, msg_id falls back to the local id; send_id always keeps
+            // the local id so the row can be matched later.
             val history = Msg(
-                msg_id = response.id ?: "",
+                msg_id = resolveMessageId(response.id, localId),
                 member_id = response.member_id,
                 conversation_id = response.conversation?.chat_id,
                 msg_type = response.msg_type,
@@ -65,6 +65,18 @@
     }
 
     companion object {
+        /**
+         * Picks the msg_id for a saved message. A missing or blank server id would be the same
+         * for every message it is stored with, so the local id is used in its place.
+         */
+        fun resolveMessageId(serverId: String?, localId: String): String {
+            if (serverId.isNullOrBlank()) {
+                return localId
+            }
+            // A usable id is stored exactly as the server sent it.
+            return serverId
+        }
+
         fun replaceMessage(
             database: RealAppDatabase,
             localId: String,
